The text field tells its item listeners about every change as a SELECTED event carrying the current selected text, even when nothing is selected any more. A listener cannot tell that a selection went away, and it never learns which text was deselected. Clearing or replacing the text does not report the loss of a selection either. We want an opt-in mode, off by default, that reports an emptied selection as a deselection of the previously selected text, including when the text is cleared or set. Existing users must see exactly today's events.

Today `notifyItemChanged` always passes the change to the superclass. For change types below 2 it then builds one `ItemEvent` of type `ITEM_STATE_CHANGED`, with `getSelectedText()` as the item and `ItemEvent.SELECTED` as the state. That event goes to each registered listener in registration order. The state is hard-coded. When the user clicks somewhere and the selection vanishes, listeners still get SELECTED, and the item is whatever `getSelectedText()` returns for no selection, probably null or an empty string. The field implements `SelectionSource` and hands out selections through `getSelectedObjects`. Yet its event stream cannot express the one transition a selection consumer cares most about: "what you had selected is no longer selected."

A concrete case shows the gap. Take the text "hello" with the user selecting "el". A change then sends SELECTED with item "el", which is right. The user then collapses the selection and another change comes in. Listeners again get SELECTED, now with the empty item, and "el" appears nowhere. A later change with still nothing selected sends yet another SELECTED with an empty item. A consumer that wants to keep a derived view in sync, such as a "current selection" panel, has to remember the old value itself and compare each time.

Changing the meaning of the existing events is not an option. The field is created by a bridge class and also by tests. Some listener may well rely on getting a SELECTED event on every change, whatever the selection holds. So the new behaviour must be opt-in. I add a boolean switch, `setReportDeselection` with a matching `isReportDeselection`. Users have to call the setter by name, so the name matters. It defaults to false, is initialised in the constructor next to `textSet` and `inFocusLost`, and when false the code takes exactly the old path: one SELECTED event with `getSelectedText()` as the item.

With the switch on, the field has to remember what it last reported, so I keep a `lastReportedSelection` string. A change that leaves a non-empty selection records it and fires SELECTED with it, as before. A change that leaves no selection, meaning null or zero length, fires DESELECTED with the remembered text, then forgets it. If nothing was remembered, it fires nothing. In the example above, opted in, the sequence becomes SELECTED "el", then DESELECTED "el", then silence. The silence is a deliberate difference from the default mode, and the setter's javadoc says so. An event saying "nothing is selected" when nothing was selected before carries no information in a mode built around transitions.

A repeated change while the same text stays selected still fires SELECTED each time. The comment above the listener loop says the field "will always notify whenever there is change on it". A text change can happen without the selected substring changing, and I don't want to lose those notifications by collapsing equal selections. Deduplicating would be a second, separate option, and nothing here calls for it.

Programmatic text changes are the other gap. `setText` overwrites the whole text and `clearText` empties it, so any selection is gone afterwards in both cases. Whether the underlying component then calls back into `notifyItemChanged` probably depends on the base class and the component, so I cannot count on it. I therefore make both methods release the selection explicitly before they touch the text component. With the switch on and a selection remembered, that fires DESELECTED with the remembered text and clears the memory. If the component does call `notifyItemChanged` afterwards with an empty selection, the memory is already null and nothing more is sent. There is no double report. With the switch off the release does nothing, so `setText` and `clearText` behave as today: `textSet` is set or cleared, and the read-only toggle in `setText` is untouched.

I put the release before the text changes, not after. During the DESELECTED callback a listener then still sees the old text, which matches the event, since the item it receives is text from that old content. Releasing afterwards would hand listeners an item that no longer occurs in the field.

For re-entrancy, the release clears `lastReportedSelection` before it notifies anyone. A listener that reacts by calling `setText` or `clearText` on the same field, or that triggers another `notifyItemChanged`, finds the memory already empty and cannot produce a second DESELECTED for the same text.

Turning the switch on or off resets the memory to null. Turning it off means the remembered value is never consulted. Turning it back on later should not produce a DESELECTED for a selection reported long ago in a different mode. Turning it on starts clean, so the first non-empty selection after that fires an ordinary SELECTED.

The event building and the listener loop now appear in two paths, the change notification and the release. So I move them into a private `fireItemStateChanged(Object item, int stateChange)`. It builds the same `ItemEvent` with `ITEM_STATE_CHANGED` and walks `itemListeners` by index in registration order, exactly as the old loop did. The registration rules described on the `itemListeners` field stay untouched: no duplicates, insertion order.

Two comments need mending. The one at the top of `notifyItemChanged` says change types below 2 "also reach the item listeners". In deselection mode some such changes are now deliberately not forwarded, so it becomes "can reach". The comment about notifying directly still holds and stays where it is. The new fields and methods get javadoc in the file's existing style, with the space before parentheses in declarations and the two-space indent.

Callers are unaffected. The bridge only constructs the field and returns it, and the test exercises `setText`, `isTextSet`, `getSelectedObjects`, `getTextObjects`, listener registration, `notifyItemChanged(2)` and `clearText`. All of these run with the switch off, where each path collapses to the previous behaviour. `notifyItemChanged(2)` still returns right after the superclass call, before any of the new logic.

A test should pin down the opt-in mode. Register a recording listener and enable deselection reporting. Simulate a selection of "el" in "hello" and call `notifyItemChanged(0)`; expect one SELECTED with "el". With the selection collapsed, expect one DESELECTED with "el", and a further call should record nothing. Another case should select text, then call `clearText` and check for exactly one DESELECTED, with no duplicate even if the component notifies again. The same goes for `setText`. A last case should check that with the switch off, an empty selection still yields a SELECTED event, guarding the default.

@@ -26,6 +26,18 @@
   private boolean textSet;
   private boolean inFocusLost;
 
+  /**
+   * When true, an emptied selection is reported to the item listeners as a DESELECTED event
+   * carrying the previously selected text. Off by default.
+   */
+  private boolean reportDeselection;
+
+  /**
+   * The selected text last reported as SELECTED while reportDeselection is on, or null when
+   * nothing is currently reported as selected.
+   */
+  private String lastReportedSelection;
+
   /** 
    * Constructor
    */
@@ -36,6 +48,9 @@
 
     textSet = false;
     inFocusLost = false;
+
+    reportDeselection = false;
+    lastReportedSelection = null;
 
     // tells the TextFieldBase that this is a text field.
     setFieldType("textField");
@@ -78,6 +93,9 @@
    */
   public void setText(String value) {
 
+    // the old text and any selection within it are about to be replaced.
+    releaseSelection();
+
     // this will disable the user input checks for this method call only.
     textSet = true;
 
@@ -110,6 +128,29 @@
   }
 
   /**
+   * Enables or disables the reporting of deselections. When enabled, a change that leaves
+   * no text selected is reported to the item listeners as a DESELECTED event for the text
+   * that was selected before, and a change that leaves nothing selected after nothing was
+   * selected is not reported at all. Clearing or setting the text also reports the loss of
+   * a selection. When disabled, which is the default, every change is reported as SELECTED
+   * with the current selected text.
+   * @param report true to report deselections.
+   */
+  public void setReportDeselection (boolean report) {
+
+    reportDeselection = report;
+    lastReportedSelection = null;
+  }
+
+  /**
+   * @return true when deselections are reported to the item listeners.
+   */
+  public boolean isReportDeselection () {
+
+    return reportDeselection;
+  }
+
+  /**
    * Registers an item listener; a listener already registered is ignored.
    * @param listener the item listener being registered.
    */
@@ -129,7 +170,7 @@
 
   public void notifyItemChanged (int changeType) {
 
-    // The superclass is always notified. Only change types below 2 also reach the item listeners.
+    // The superclass is always notified. Only change types below 2 can reach the item listeners.
     super.notifyItemChanged(changeType);
 
     // this textfield only supports "change" event moment as changeType
@@ -137,38 +178,74 @@
 
     // the listeners can be notified directly because this particular 
     // textfield will always notify whenever there is change on it.
+    String selected = getSelectedText();
+
+    if (!reportDeselection) {
+      fireItemStateChanged(selected, ItemEvent.SELECTED);
+      return;
+    }
+
+    if (selected == null || selected.length() == 0) {
+      // nothing is selected now: report the loss of the earlier selection, if any.
+      releaseSelection();
+      return;
+    }
+
+    lastReportedSelection = selected;
+    fireItemStateChanged(selected, ItemEvent.SELECTED);
+  }
+
+  protected boolean allowsSelection () {
+    return true;
+  }
+
+  protected boolean isReadOnly () {
+    return !isEditable();
+  }
+
+  /**
+   * Clear the set text
+   */
+  public void clearText() {
+
+    textSet = false;
+    releaseSelection();
+    getTextComponent().clearText();
+  }
+
+  /**
+   * Testing if a text string was previously set by calling the 'setText' method
+   */
+  public boolean isTextSet() {
+
+    return textSet;
+  }
+
+  /**
+   * Reports the loss of the last reported selection as a DESELECTED event, when deselections
+   * are reported and a selection was reported before.
+   */
+  private void releaseSelection () {
+
+    if (!reportDeselection || lastReportedSelection == null) return;
+
+    // forget the selection first so a listener reacting to the event cannot report it twice.
+    String released = lastReportedSelection;
+    lastReportedSelection = null;
+    fireItemStateChanged(released, ItemEvent.DESELECTED);
+  }
+
+  /**
+   * Notifies the item listeners in registration order.
+   */
+  private void fireItemStateChanged (Object item, int stateChange) {
+
     ItemEvent event = 
-      new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedText(),  
-                          ItemEvent.SELECTED);
+      new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
 
     for (int i=0; i<itemListeners.size(); i++) {
       ((ItemListener) itemListeners.elementAt(i)).itemStateChanged(event);
     }
   }
 
-  protected boolean allowsSelection () {
-    return true;
-  }
-
-  protected boolean isReadOnly () {
-    return !isEditable();
-  }
-
-  /**
-   * Clear the set text
-   */
-  public void clearText() {
-
-    textSet = false;
-    getTextComponent().clearText();
-  }
-
-  /**
-   * Testing if a text string was previously set by calling the 'setText' method
-   */
-  public boolean isTextSet() {
-
-    return textSet;
-  }
-
 }
